The recent chats search screen opens the keyboard straight away, but only tapping a chat row or the close icon puts it away again. Scrolling the results leaves it covering the lower part of the list, and opening a chat's info from its avatar or starting a new chat moves on with the keyboard still up. The field also doesn't offer a search key of its own. The keyboard should go away whenever the user turns from typing to the results or leaves this way, and its action key should be a search key that dismisses it. The typed query must stay as it is.

The screen calls showSoftInput on recentChatsSearchMet as soon as the view is created, so every visit starts with the keyboard open. That is right for typing a query, but it makes this fragment responsible for putting the keyboard away once typing is over. At present it does so in only two places, the close icon listener and onRecentChatClicked, and each has its own copy of the same findViewById and hideSoftInput call.

The gaps are easy to name. The newChatFab listener goes directly to building its action for the contacts screen. onRecentAvatarClicked begins with the PrivateRoom check and builds its navigation action without touching the keyboard. The results list gets its adapter and nothing else, so dragging it has no effect on the keyboard, which is exactly when the user wants to see more rows. Whether the next screen happens to hide the keyboard by itself I can't tell from here, but the close icon's own comment already says the keyboard should not be left open after this screen is gone, and that reasoning holds for every exit.

I want one private function, hideSearchKeyboard, that does the lookup and the hide, and I want every trigger to go through it. With four ways out and two in-place triggers, repeating the two-line call everywhere would invite the same omission again. The row tap and the close icon keep their present order: hide first, then navigate. The avatar and the new chat button take the same order, because the search field still belongs to a live view at that point.

For scrolling, I add an OnScrollListener to the RecyclerView and react only to SCROLL_STATE_DRAGGING. Hooking onScrolled would be the obvious alternative, but that callback can also fire when the list lays out again after its contents change. Since the text watcher is attached to the field, results probably change while the user types, and a keyboard that vanishes between two letters would be worse than the present behaviour. A drag can only come from a finger on the list, so it is a clear sign that typing has paused. The settling phase after a fling needs no separate handling, as the drag before it has already hidden the keyboard.

The keyboard's action key is the other natural end of typing. Text changes are already watched as they happen, so the key has no query to submit; its only job is to get the keyboard out of the way. I set the action to IME_ACTION_SEARCH in code and keep whatever other flags the field's imeOptions carry, by clearing only the bits under IME_MASK_ACTION. Assigning the constant outright would be shorter, but it would silently drop any flag the layout sets. The options go in before showSoftInput, so the first keyboard the user sees already has the right key.

The editor action listener returns true only for the search action. That matters because the listener can also be called for other events, such as Enter on a hardware keyboard, which arrives with a different action id. Returning false for those leaves them to the field's normal handling. The framework hides the keyboard by itself for the done action but not for search, so the explicit call is needed here.

Take a user who types "anna" and then taps the avatar of a PrivateRoom. Today onRecentAvatarClicked enters the PrivateRoom branch at once and the keyboard is never told to close. With the new lines hideSearchKeyboard runs first, and the same branch then builds the same action. If the user drags the list instead, today nothing in this screen reacts; afterwards the state change to SCROLL_STATE_DRAGGING hides the keyboard, while a later SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing more.

A few edge cases are worth settling. Hiding an already hidden keyboard should be harmless, so a second drag or a tap after a drag needs no guard. None of the triggers writes to the field, so "anna" stays in place and the user can tap the field to carry on. Tapping an avatar for a room that matches no subtype will hide the keyboard and stay on the screen, which is what a row tap already does according to its comment.

One thing still has to be checked outside this code: the search field should be single line in its layout. A multi-line field keeps Enter as a line break, and the search key would then not appear. That is probably already the case for a search box, and the drag and navigation triggers work either way.

A UI test should pin down that the keyboard closes on a drag, on the search key, on an avatar tap and on the new chat button, and that the field's text is the same afterwards. It should also type several letters that shrink the results and confirm that the keyboard stays open throughout, since that is what separates listening for a drag from listening for any scroll. The header comment and the avatar handler's description need to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * model with the recent chat list held by a shared view model. It then sends every trimmed edit of
  * the search field as a search action, and renders each resulting state into the list, the empty
  * view and the no-result text. Tapping a row opens the chat room, tapping an avatar opens the
- * room's info screen, and the close icon hides the keyboard and navigates up. The adapter is
- * attached in onViewCreated and detached again in onDestroyView.
+ * room's info screen, and the close icon navigates up. The keyboard is hidden on each of these,
+ * on opening the contacts screen, on dragging the list and on pressing the keyboard's search key.
+ * The adapter is attached in onViewCreated and detached again in onDestroyView.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.recentChatsSearch
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,8 +57,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recentChatsSearchRv).adapter =
-            recentChatsAdapter
+        val recentChatsRv = requireView().findViewById<RecyclerView>(R.id.recentChatsSearchRv)
+        recentChatsRv.adapter = recentChatsAdapter
+        // Only a drag by the user hides the keyboard. Movement caused by a new result list must
+        // not, or the keyboard could disappear while the query is still being typed.
+        recentChatsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // When the shared state or its recentChats list is null, no Started action is dispatched
         // at all.
         recentChatViewModel.currentState()?.let { recentChatState ->
@@ -68,20 +79,33 @@
         requireView().findViewById<TextInputEditText>(R.id.recentChatsSearchMet)
             .addTextChangedListener(this)
 
+        // The search already follows every edit, so the search key only has to hide the keyboard.
+        // Just the action part of imeOptions is replaced; any other flags are kept.
+        val searchMet = requireView().findViewById<TextInputEditText>(R.id.recentChatsSearchMet)
+        searchMet.imeOptions =
+            (searchMet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchMet.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+
         // Brings up the keyboard as soon as the screen opens, so the user can type the query
         // straight away.
-        requireView().findViewById<TextInputEditText>(R.id.recentChatsSearchMet).showSoftInput()
+        searchMet.showSoftInput()
 
         requireView().findViewById<ImageView>(R.id.recentChatsCloseSearchIconIv)
             .setOnClickListener {
                 // The keyboard is hidden before navigating up, so it is not left open after this
                 // screen is gone.
-                requireView().findViewById<TextInputEditText>(R.id.recentChatsSearchMet)
-                    .hideSoftInput()
+                hideSearchKeyboard()
                 findNavController().navigateUp()
             }
 
         requireView().findViewById<FloatingActionButton>(R.id.newChatFab).setOnClickListener {
+            hideSearchKeyboard()
             val action =
                 RecentChatsSearchFragmentDirections.actionRecentChatsSearchFragmentToContactsFragment()
             findNavController().safeNavigate(action)
@@ -101,8 +125,7 @@
      * other Room subtype only hides the keyboard and stays on this screen.
      */
     private fun onRecentChatClicked(recentChat: Room) {
-        requireView().findViewById<TextInputEditText>(R.id.recentChatsSearchMet)
-            .hideSoftInput()
+        hideSearchKeyboard()
         if (recentChat is PrivateRoom) {
             val action =
                 RecentChatsSearchFragmentDirections.actionRecentChatsSearchFragmentToChatRoomNav(
@@ -137,11 +160,22 @@
     }
 
     /**
-     * Uses the same subtype mapping as onRecentChatClicked, with positional arguments. In each
-     * branch, pictureUrl and name are each passed twice, and only PrivateRoom supplies a
-     * receiptUserId.
+     * Hides the keyboard that was opened for the search field. Everything that ends typing goes
+     * through here, so the keyboard covers neither the results nor the next screen. The query
+     * itself is left as it is.
+     */
+    private fun hideSearchKeyboard() {
+        requireView().findViewById<TextInputEditText>(R.id.recentChatsSearchMet)
+            .hideSoftInput()
+    }
+
+    /**
+     * Hides the keyboard first, then uses the same subtype mapping as onRecentChatClicked, with
+     * positional arguments. In each branch, pictureUrl and name are each passed twice, and only
+     * PrivateRoom supplies a receiptUserId.
      */
     private fun onRecentAvatarClicked(recentChat: Room) {
+        hideSearchKeyboard()
         if (recentChat is PrivateRoom) {
             val action =
                 RecentChatsSearchFragmentDirections.actionRecentChatsSearchFragmentToRoomContactInfoFragment(
